The cluster overlay can't take a new item once it is built. To show one more station, a caller has to build a whole new overlay. That replaces the old one, redraws every marker on the next looper turn, and needs the renderer and click listener set again. I want a way to add a single item to the overlay already on the map. It should join a nearby cluster or get its own marker, and the other markers should stay untouched.

Today the overlay copies the caller's list into `items` once, in the constructor, and nothing public ever changes that list. The only way to show one more item is to construct a new overlay on the same map. Doing that destroys the old one, removes all its markers and unhooks its listeners. The new overlay then clusters everything again on the next main-looper turn, and MapFragment has to call `setClusterRenderer` and `setOnClusterClickListener` again. For a single new point that throws away every marker and redraws it, and the map flickers.

I want the new item placed by the same rule `assignClusters` uses. It joins the first cluster whose first item is closer than `clusterSize * map.getScalePerPixel()` metres. Otherwise it starts a cluster of its own. `markers` is a LinkedHashMap, and `assignClusters` fills it in the order the clusters were created. So walking its entries in order and testing against `cluster.get(0)` gives the same "first cluster" the full pass would have chosen for an item appended last. When a cluster takes the item, I add it to that cluster's list. I then swap the marker's icon with `Marker.setIcon`, using the bitmap from `icon`, so the count updates in place. When no cluster takes it, I build a one-item cluster and add a marker for it.

Adding a marker for a cluster is now needed in two places. So the `addMarker` call with its options moves into a small helper that `assignClusters` also uses, and what that pass draws does not change. I could instead call `assignClusters()` after appending, which is simpler. But it removes and re-adds every marker, which is the flicker I am trying to avoid, so I keep the incremental path.

There are a few edge cases. If the first clustering has not run yet, `clusteredZoom` is still NaN. Then the item only needs to go into `items`, because the pending posted pass will pick it up. Placing it now as well would draw it twice. Once destroyed, the overlay must add no markers. The item still lands in `items` either way, though a destroyed overlay no longer listens for zoom changes and never reclusters it. The scale per pixel may differ slightly from the last pass if the map has been panned north or south without a zoom change. That should only shift borderline cases. The next zoom change settles them with a full recluster. The cluster list handed to a click listener earlier is the same list that grows, which is probably what a listener wants.

Take `clusterSize` 100 and a scale of 10 m per pixel, so the radius is 1000 m, with one cluster of two items anchored at A. Adding an item 500 m from A gives no change on screen today. With the new method the item joins that cluster and its marker redraws showing 3. An item 5 km from every cluster's first item gets its own marker showing 1. A test should check several things. Tapping the existing marker after an add passes the grown list. A far item gets a new marker. An item added before the first pass appears exactly once.

@@ -73,6 +73,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Adds one item without redrawing the other clusters: it joins the first cluster whose first
+     * item lies closer than clusterSize screen pixels, otherwise it gets a marker of its own.
+     */
+    public void addClusterItem(ClusterItem item) {
+        items.add(item);
+        if (destroyed || Float.isNaN(clusteredZoom)) {
+            return;
+        }
+        double radiusMeters = clusterSize * map.getScalePerPixel();
+        for (Map.Entry<Marker, List<ClusterItem>> entry : markers.entrySet()) {
+            List<ClusterItem> cluster = entry.getValue();
+            if (AMapUtils.calculateLineDistance(cluster.get(0).getPosition(), item.getPosition()) < radiusMeters) {
+                cluster.add(item);
+                entry.getKey().setIcon(BitmapDescriptorFactory.fromBitmap(icon(cluster.size(), cluster.get(0).getOperUrl())));
+                return;
+            }
+        }
+        List<ClusterItem> cluster = new ArrayList<>();
+        cluster.add(item);
+        markers.put(addClusterMarker(cluster), cluster);
+    }
+
     /** Removes this overlay's markers and stops listening to the map. */
     private void destroy() {
         destroyed = true;
@@ -132,12 +155,15 @@
         }
         removeMarkers();
         for (List<ClusterItem> cluster : clusters) {
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(cluster.get(0).getPosition())
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon(cluster.size(), cluster.get(0).getOperUrl()))));
-            markers.put(marker, cluster);
+            markers.put(addClusterMarker(cluster), cluster);
         }
+    }
+
+    private Marker addClusterMarker(List<ClusterItem> cluster) {
+        return map.addMarker(new MarkerOptions()
+                .position(cluster.get(0).getPosition())
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon(cluster.size(), cluster.get(0).getOperUrl()))));
     }
 
     private void removeMarkers() {
